The tests that go through the Koin setup can only ever see one situation: the same fixed endpoints, and prefs that hold an environment id this build lacks. Nothing there shows that the config module copes with prefs that hold no id at all, or with the id this build does have. Nothing shows either that what it serves follows the endpoints it receives. Let each test choose the endpoints and the stored id, including none, and cover those cases. Tests that choose neither should keep today's setup, and every existing check should stay.

The helper `configKoin` takes only override modules. Everything else it feeds to `ConfigModule` is fixed: the class-level `endpoints`, `BuildConfig.EMPTY`, and a `MemoryStoredPrefs` whose `environmentId` is always "PRODUCTION". A test that goes through Koin can therefore replace bindings after the module, but it has no direct way to say what the module receives. That is the gap I want to close, because the inputs are where an app installation actually differs from one run to the next.

The stored id is the clearer half of the problem. "PRODUCTION" stands for an id this build lacks, which is a useful default because it is the awkward case. A fresh installation has no stored id, though, and `MemoryStoredPrefs` cannot express that today, since its constructor takes a non-null `String`. `Pref` already accepts a nullable value and its `get` returns `T?`, so the storage itself is ready for null. Only the constructor parameter stands in the way.

The endpoints are the other half. With one fixture, a test that compares a served URL with a literal cannot tell a value derived from the endpoints from one that merely matches them. A second set of endpoints with different values makes that distinction: a hard-coded or wrongly wired binding would then give the old host and fail.

I considered using the existing overrides for this. A test could pass a module that binds `StoredPrefs` or `RevivedEndpoints` again, and since overrides come last, that binding would win. It would work, but each test would have to rebuild the prefs, and the inputs would look like replacements of what `ConfigModule` binds, which is not what they are. Parameters on `configKoin` keep the two ideas apart. Overrides change the module's output, while the new arguments change its input.

So `configKoin` gains `endpoints` and `storedEnvironmentId` after the vararg. Kotlin only lets a caller pass parameters after a vararg by name, so the call that passes a module positionally keeps its meaning. The defaults are `this.endpoints` and "PRODUCTION", which are the values used now, so a plain `configKoin()` builds the same application as before. Inside the function, `single { endpoints }` now refers to the parameter, because a parameter takes precedence over the class property of the same name.

For the stored id, take null as an example. At present the call cannot even be written, because `configKoin` has no such argument and `MemoryStoredPrefs(environmentId = null)` does not compile. With the new lines, the prefs hold null, `get` returns null, and the test expects `EnvironmentIds.REVIVED_DEV` as the current id. For "SANDBOX", the prefs hold that text instead of "PRODUCTION" and the expected id is the same. I write `Pref<String>(environmentId)` with its type argument, so the property stays a `Pref<String>` although the constructor argument is now nullable.

This build probably has a single environment, so all three ids in the new test lead to the same answer. The test does not show that the module chooses between several environments. What it pins down is that a missing, a known and an unknown id each resolve without failing, and that the environment and the API config behind them are the revived ones. I put the stored id in the assertion messages, because otherwise a failure inside the loop would not say which case broke.

For the endpoints, the second test moves hosts between roles with `copy`. The API base URL becomes "https://website.example/api/", the socket origin becomes "https://service.example" and the website origin becomes "https://socket.example". Under the present helper, the module always receives the class fixture, whatever a test wants to check. Under the new one, `ApiConfig` should give the moved base URL, the same URL with local-functions/ appended, and the moved socket origin. The website URL and the deep link hosts should follow too, with the unchanged alias host still among them.

I keep the stored id at its default in that test on purpose. It then also shows that a stored id this build lacks does not stop the given endpoints from reaching the consumers. The values have to pass the checks in `RevivedEndpoints`, so I stay with https, bare origins and a trailing slash on the API URL. I expect the constructor to have no objection to hosts changing roles, but the first run has to confirm that.

Some comments need attention as well. The header describes the helper's inputs as if they were fixed, and the remark about the prefs storing PRODUCTION is now true only by default, so both should say what a test may choose. The explanation of the PRODUCTION default moves from the binding to the KDoc of `configKoin`, next to the parameter it describes, along with the meaning of null. No existing assertion needs to change, and nothing outside this test class is affected, since the helper and the prefs class are both private.

@@ -3,8 +3,9 @@
  * It covers which endpoint strings are accepted, what the environment config derives from them and
  * which stored environment id is honored. It also covers what ConfigModule hands to the api,
  * WebRTC, UI and dynamic-config consumers. configKoin assembles a Koin application from the
- * endpoints, an empty build config and in-memory prefs, then appends any override modules after
- * ConfigModule so they replace its bindings. MemoryStoredPrefs keeps each preference in a field.
+ * endpoints, an empty build config and in-memory prefs, where a test may choose the endpoints and
+ * the stored environment id. It then appends any override modules after ConfigModule so they
+ * replace its bindings. MemoryStoredPrefs keeps each preference in a field.
  */
 package fm.here.config
 
@@ -111,8 +112,40 @@
         // Without an override, the local dynamic config caps video at 4.
         assertEquals(4, koin.get<DynamicConfig>().videoCountLimit)
         assertFalse(koin.get<FeatureFlags>().showAdvancedEnvironment.value)
-        // The prefs below store PRODUCTION, yet the current id is still REVIVED_DEV.
+        // Unless a test chooses another id, the prefs store PRODUCTION, yet the current id is still
+        // REVIVED_DEV.
         assertEquals(EnvironmentIds.REVIVED_DEV, koin.get<EnvironmentIds>().current)
+    }
+
+    @Test
+    fun configModuleServesTheRevivedEnvironmentWhateverIdIsStored() {
+        // The cases are no stored id, the id this build has and an id it lacks.
+        listOf(null, "REVIVED_DEV", "SANDBOX").forEach { storedId ->
+            val koin = configKoin(storedEnvironmentId = storedId)
+            val case = "stored id $storedId"
+            assertEquals(case, EnvironmentIds.REVIVED_DEV, koin.get<EnvironmentIds>().current)
+            assertTrue(case, koin.get<EnvironmentConfig>().isRevived)
+            assertEquals(case, "https://service.example/api/", koin.get<ApiConfig>().baseUrl.stringValue)
+        }
+    }
+
+    @Test
+    fun configModuleFollowsTheEndpointsItIsGiven() {
+        // The hosts change roles, so a value that ignored the given endpoints would not match.
+        val koin = configKoin(
+            endpoints = endpoints.copy(
+                apiBaseUrl = "https://website.example/api/",
+                socketOrigin = "https://service.example",
+                websiteOrigin = "https://socket.example",
+            ),
+        )
+        assertEquals("https://website.example/api/", koin.get<ApiConfig>().baseUrl.stringValue)
+        assertEquals("https://website.example/api/local-functions/", koin.get<ApiConfig>().baseFunctionsUrl.stringValue)
+        assertEquals("https://service.example", koin.get<ApiConfig>().socketOrigin.stringValue)
+        val config = koin.get<EnvironmentConfig>()
+        assertEquals("https://socket.example", config.ui.websiteUrl.stringValue)
+        // The alias origin is unchanged, so its host is still accepted next to the new main one.
+        assertEquals(setOf("socket.example", "website.example"), config.deeplinkHostNames)
     }
 
     @Test
@@ -131,28 +164,34 @@
         assertEquals(7, koin.get<UiConfig>().videoCountLimit)
     }
 
-    /** The config module with what the app gives it, then [overrides]. */
-    private fun configKoin(vararg overrides: Module) = koinApplication {
+    /**
+     * The config module with what the app gives it, then [overrides]. The prefs hold
+     * [storedEnvironmentId], and null means that no id is stored. The default names an environment
+     * this build lacks, as in the PRODUCTION case above.
+     */
+    private fun configKoin(
+        vararg overrides: Module,
+        endpoints: RevivedEndpoints = this.endpoints,
+        storedEnvironmentId: String? = "PRODUCTION",
+    ) = koinApplication {
         modules(
             listOf(
                 module {
                     single { endpoints }
                     single { BuildConfig.EMPTY }
-                    // The stored id names an environment this build lacks, as in the PRODUCTION
-                    // case above.
-                    single<StoredPrefs> { MemoryStoredPrefs(environmentId = "PRODUCTION") }
+                    single<StoredPrefs> { MemoryStoredPrefs(environmentId = storedEnvironmentId) }
                 },
                 ConfigModule,
             ) + overrides,
         )
     }.koin
 
-    private class MemoryStoredPrefs(environmentId: String) : StoredPrefs {
+    private class MemoryStoredPrefs(environmentId: String?) : StoredPrefs {
         override val snapTutorialShown = Pref(false)
         override val lastFlexibleVersion = Pref("")
         override val signInWithEmailLinkAddress = Pref("")
         override val enableDetailedLogging = Pref(false)
-        override val environmentId = Pref(environmentId)
+        override val environmentId = Pref<String>(environmentId)
         override val lastConfigUserJson = Pref("")
 
         class Pref<T>(private var value: T?) : StoredPrefs.StoredPref<T> {
